Bluetooth audio problems during a call are swallowed. If the link drops, or never comes up after the user asks for it, the screen quietly forgets the request: no message appears, and audio is not sent back to the speaker or wired headset. A start that throws is not handled either. The check for a paired audio device gives up at the first device whose class cannot be read, and its errors never reach our log. The user should be told whether the connection failed or was lost, audio should return to a usable output, and one odd device should not hide the others.

The weak spot is what the call screen does when Bluetooth audio goes wrong. In the SCO receiver, any state that is neither connected nor CONNECTING lands in one branch, which resets the menu icon and sets both `isScoConnected` and `isBlueToothOn` to false. That is correct bookkeeping, but it is all that happens. The user who picked Bluetooth gets no toast, although a successful switch shows "Switched to bluetooth", so silence is the only sign of failure.

The second half of the problem is routing. The branch leaves `am` alone, so the SCO flag on the audio manager stays as it was, and so does the speakerphone. Under managed routing the connected case probably turns the speaker off, which I want to confirm in the upper part of the receiver. If so, a headset that runs out of battery mid-call leaves the sound on neither the headset nor the loudspeaker, and nothing in this branch puts it back.

The flags already hold enough to tell the cases apart, provided I read them before clearing them. `isBlueToothOn` says that the user wants Bluetooth, and `isScoConnected` says whether the link was up until now. If the first is false, the disconnect is expected or irrelevant and must stay silent. If it is true, the old value of `isScoConnected` separates a lost link from one that never came up. So I copy that value to a local, clear the field, and only then decide.

Take a link that is up and in use: `isBlueToothOn` and `isScoConnected` are both true, no wired headset is plugged in, routing is managed, and `SCO_AUDIO_STATE_DISCONNECTED` arrives. Today both flags become false and that is the end of it. With the new lines the flags end up the same, but `setBluetoothScoOn(false)` and `setSpeakerphoneOn(true)` are called and the toast reads "Bluetooth connection lost". With `isScoConnected` false at the start, the same broadcast gives "Could not connect to bluetooth" instead.

The recovery belongs in one method, because a second place needs it. `startBluetoothSco` is called with no protection, and by then the request flag is probably already true. A runtime exception from the audio service would escape into menu handling and end the call over a routing problem. I catch `RuntimeException` there, log it with its stack trace and go through the same recovery with `wasConnected` false. Nothing here proves that the call throws in practice; the point is that a failed optional switch should not cost the user the conversation.

For the output I use `!headset_on` rather than always choosing the speaker. A person with a wired headset plugged in while on Bluetooth would otherwise have the call burst out of the loudspeaker when the link drops. The speaker step stays behind `isSpeakerPhoneManaged()`, so unmanaged builds do not start touching the speakerphone. Clearing the SCO flag is not conditional: after a failure it should not claim Bluetooth, and for a link that never came up it is most likely a harmless repeat.

The paired-device check has a quieter fault of the same family. The loop calls `btClass.hasService` on each bonded device, and the platform allows a device's class to come back as null when it cannot be read. The resulting exception is caught outside the loop, so the scan stops there. With two bonded devices, the first without a class and the second a headset with the AUDIO service, the method returns false today; reversed, it returns true. Since the devices sit in a `Set`, the answer can depend on iteration order. Skipping the null class gives true both ways.

I considered a try block around each device instead, but that would treat every failure as a device quirk, including ones that concern the whole adapter. A null check names the one case that is understood, and the outer catch still covers the rest. That catch now logs through `QLog.e` with the exception instead of `printStackTrace`, so the failure carries our tag. It still returns the result so far, and the method comment has to mention both points.

An error state deserves its own name in the log. The branch currently writes `SCO_AUDIO_STATE_DISCONNECTED` for everything it receives, which is misleading when the extra is `SCO_AUDIO_STATE_ERROR`. I keep the handling common, because the consequences for the call are identical, and only make the message truthful. The tips stay as literals, like the neighbouring Bluetooth ones, so the wording lives beside the code that shows it.

A test should pin down the receiver with the three flag combinations: requested and connected, requested but not connected, and not requested, the last showing no toast and leaving routing alone. It should repeat the first with `headset_on` true and expect the speaker off. A start that throws should leave `isBlueToothOn` false, and the device check should return true for a classless device beside an audio one in either order. A link that never reports any state still leaves the request pending; I leave that out, since it needs a timeout and a choice of its length.

@@ -855,8 +855,8 @@
 	
 	/**
 	 * True when the adapter exists and is enabled, SCO is available off call, and at least one
-	 * bonded device has the AUDIO service class. Any exception is printed and the result so far is
-	 * returned.
+	 * bonded device has the AUDIO service class. A device whose class cannot be read is skipped.
+	 * Any other failure is logged and the result so far is returned.
 	 */
 	private boolean isBlueToothPaired() {
 		boolean result = false;
@@ -895,19 +895,42 @@
 			        
 			        boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
    
+			        // One device without a readable class must not hide the devices after it.
+			        if(btClass == null) {
+			            QLog.d(TAG, "Bluetooth: no device class, skipping " + device.getName());
+			            continue;
+			        }
+			        
 			        // OR-accumulation: one matching device is enough, and later devices cannot
 			        // clear the result.
 			        result |= bonded && btClass.hasService(BluetoothClass.Service.AUDIO);
 			    }
 			}
 		} catch(Exception e){
-			e.printStackTrace();
+			QLog.e(TAG, "Bluetooth: cannot check paired devices", e);
 		}
 		
 		return result;
 	}
 	boolean isBlueToothOn = false;
 	boolean isScoConnected = false;
+	
+	/**
+	 * Undoes Bluetooth routing that the user asked for but that failed to start or was cut off.
+	 * Audio goes back to the wired headset or the speaker, and the tip says which of the two
+	 * failures happened.
+	 */
+	private void onBlueToothFailed(boolean wasConnected) {
+		isBlueToothOn = false;
+		QLog.d(TAG, "Bluetooth: setBluetoothScoOn(false) after failure, was connected: " + wasConnected);
+		am.setBluetoothScoOn(false);
+		// The speaker is switched off once SCO connects, so without a wired headset it has to be
+		// switched on again here.
+		if(isSpeakerPhoneManaged()) {
+			am.setSpeakerphoneOn(!headset_on);
+		}
+		showTip(wasConnected ? "Bluetooth connection lost" : "Could not connect to bluetooth");
+	}
 	
 	/**
 	 * Toggles Bluetooth routing. When SCO is not yet connected, it only starts SCO, and
@@ -926,7 +949,13 @@
 				itemBlueTooth.setIcon(R.drawable.stat_sys_data_bluetooth_connected);
 				showTip("Switched to bluetooth");
 			} else {
-				am.startBluetoothSco();
+				try {
+					am.startBluetoothSco();
+				} catch (RuntimeException e) {
+					// A failed switch must not take the call down with it.
+					QLog.e(TAG, "Bluetooth: cannot start Bluetooth SCO", e);
+					onBlueToothFailed(false);
+				}
 			}
 		} else {
 			// Switching off returns to the speaker under managed routing, and stops SCO only if a
@@ -972,13 +1001,21 @@
 							itemBlueTooth.setIcon(R.drawable.stat_sys_data_bluetooth_connected);
 					}
 				} else if(state != AudioManager.SCO_AUDIO_STATE_CONNECTING) {
-					QLog.d("TAG", "Bluetooth: SCO state changed to SCO_AUDIO_STATE_DISCONNECTED");
+					QLog.d(TAG, "Bluetooth: SCO state changed to " +
+							(state == AudioManager.SCO_AUDIO_STATE_ERROR
+							? "SCO_AUDIO_STATE_ERROR"
+							: "SCO_AUDIO_STATE_DISCONNECTED"));
 					if(itemBlueTooth != null) {
 						itemBlueTooth.setEnabled(true);
 						itemBlueTooth.setIcon(R.drawable.stat_sys_data_bluetooth);
 					}
+					boolean wasConnected = isScoConnected;
 					isScoConnected = false;
-					isBlueToothOn = false;
+					// Switching off on purpose clears isBlueToothOn beforehand, so a flag that is
+					// still set means the link failed or was lost.
+					if(isBlueToothOn) {
+						onBlueToothFailed(wasConnected);
+					}
 				}
 		}
 	};
